A token usage record describes one piece of usage, but there is no way to get a single record for several of them, so anyone who wants a total must add fields by hand and settle the awkward ones alone. Let a list of records be combined into one: counts, including stored totals, are added, details are joined in order, and one estimated part makes the result estimated. Names, indexes and cache status survive only where all parts agree. A cache counter missing in any part stays unknown. An empty list gives an exact zero record. Existing behaviour stays as it is.

The record is immutable and describes usage from a single source. Its header comment lists what can be done with one: decode it, construct it, copy it, compare it, print it. The closest thing to combining is copy, which chooses per mask bit between one source record and the supplied arguments. It never looks at a second record, so it can carry a sum that somebody else has worked out, but it cannot produce one.

That leaves the arithmetic to callers. PromptUtils already adds outputTokens across records in a loop of its own and reads isEstimated separately. Adding ints is the easy part. The harder questions are what to do with a model name that changes between requests, or with a cache counter that one provider reports and another does not. Those answers belong beside the fields, because the meaning of null and of the empty string is decided here.

I want one static method, combine, that takes a list of records and returns one. A pairwise instance method is the obvious alternative, but folding it over a long conversation would copy the joined details at every step. It would also leave open what to start from when there are no records. Taking the whole list lets me walk it once, grow one details list, and give the empty case a definite answer.

The six counts are summed field by field, and that includes totalTokens and toolTotalTokens. I could derive the totals from the summed parts instead, but a record can hold a total that differs from input plus output, since the plain constructor takes every value as given. If a provider counts something extra in its total, recomputing would silently drop it. The price is that a part carrying a zero total contributes zero, which is faithful to what that part says.

Take two records as an example. The first has inputTokens 120, outputTokens 30, totalTokens 150, isEstimated false, model "m1", turnIndex 4 and cacheHitTokens 100. The second has 200, 50, 260, isEstimated true, model "m1", turnIndex 5 and a null cacheHitTokens. At present there is nothing to hand them to; a caller has to compute 320, 80 and 410 and decide the rest. With combine the result has inputTokens 320, outputTokens 80, totalTokens 410, isEstimated true, model "m1", a null turnIndex and a null cacheHitTokens. The total is 410 rather than 400 because the second record's own total is respected.

The estimate flag is an or over all parts. A sum with one guessed term is itself a guess, so presenting it as exact would be wrong. The accumulator starts at false and can only move to true, so the order of the list does not matter.

For provider, platformUid and model I keep the value only when every part has the same one, and otherwise use the empty string, which is already what an absent string decodes to. Taking the first record's model would be simpler, but it would attribute usage to a model that did not produce all of it. An empty part also counts as a disagreement: treating it as a wildcard would let the models "a", "b", "b" first collapse to empty and then come back as "b". With the strict rule, once the value is empty it stays empty.

The three indexes follow the same rule with null in place of the empty string. A combination of two different turns belongs to no single turn, while several pieces of one turn still carry its index. Index 0 shared by all parts remains 0, because the comparison goes through Objects2.equal on the Integer values, just as equals does, and never treats 0 as missing.

The cache counters need the most care. Null means unknown and 0 means a reported zero, so the sum cannot start from null and cannot read null as 0. In my example, returning 100 would claim that the second request had no cache hits, which nobody knows. So each accumulator starts at 0 and becomes null for good as soon as one part lacks the value. Two records with 100 and 0 give 100; 100 and null give null. A partial sum might look more useful on a screen, but it would be indistinguishable from a complete one.

cacheStatus is compared by reference, which suits an enum. If all parts share a status, the result has it; if not, it falls back to Availability.UNAVAILABLE, the default the file already uses. I considered ranking the statuses, but that would assume an order between constants which this class does not define. Once the fallback applies, a later part with another status differs again and cannot restore a stronger claim.

Details are concatenated in list order into a fresh ArrayList, so no part's own list is modified or shared. The plain constructor accepts a null list without a check, so a null is skipped and treated as having no entries. The field is a raw List, and I keep it raw here too; tightening the element type is a separate matter that would reach the serializer. The entries are joined as they stand, without any attempt to find duplicates, because the record cannot tell a repeated entry from two equal requests.

An empty list returns a record with zero counts, empty strings, no details, null counters and UNAVAILABLE. Its isEstimated is false, deliberately unlike the decoding default of true: nothing was used, and that is exactly known. Throwing would push a check onto every caller for a case that is natural in a fresh conversation. The convenience constructor already fills the tool counts and indexes, so I go through it with a mask of 0.

The sums are plain int additions and can wrap beyond the int range, as the addition of any two stored counts can. I leave that alone, because the fields themselves are ints and a total near two billion tokens is far from ordinary use. The existing constructors and copy stay untouched, so stored records decode as before and the serialized shape gains no field. Moving PromptUtils over to combine has to be judged separately, since its handling of details is probably not identical.

Tests should pin the two-record example above, with the 410 total in particular, and the "a", "b", "b" case for the model. They should cover counters of 100 and 0 against 100 and null, and equal against differing cache statuses. An empty list should give zeros with isEstimated false, and a null details list should contribute nothing. One more check is worth having: after combining, the source records still have details lists of their original size. The header and field comments also need to say what a combined record holds, since null and the empty string gain a second meaning there.

@@ -6,11 +6,13 @@
  * their parts. The plain constructor takes every value as given after null-checking four of them.
  * copy builds a new record by choosing, per mask bit, between a source record and the supplied
  * arguments, and equals, hashCode and toString cover the same eighteen fields in declaration
- * order.
+ * order. combine turns several records into one: counts are added and details joined, while the
+ * names, indexes, cache counters and cache status are kept only as far as they hold for every part.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -30,6 +32,10 @@
     public final int toolOutputTokens;
     public final int toolTotalTokens;
     public final boolean isEstimated;
+    /**
+     * The three strings are empty when absent and the three indexes below them are null; a combined
+     * record also holds these values wherever its parts disagree.
+     */
     public final String provider;
     public final String platformUid;
     public final String model;
@@ -37,9 +43,14 @@
     public final Integer messageId;
     public final Integer platformIndex;
     /**
-     * Raw List, written and read through the lazy child serializer in slot 13.
+     * Raw List, written and read through the lazy child serializer in slot 13. A combined record
+     * holds the entries of all its parts, in the order of the parts.
      */
     public final List details;
+    /**
+     * The cache counters are null when unknown, which is not the same as a reported 0; a combined
+     * record knows a counter only if every part knows it.
+     */
     public final Integer cacheHitTokens;
     public final Integer cacheMissTokens;
     public final Integer cacheWriteTokens;
@@ -281,6 +292,104 @@
 
         // Going through the checking constructor means a null cacheStatus argument with bit
         // 0x20000 clear ends in a NullPointerException.
+        return new Attachment(
+            inputTokens,
+            outputTokens,
+            totalTokens,
+            toolInputTokens,
+            toolOutputTokens,
+            toolTotalTokens,
+            isEstimated,
+            provider,
+            platformUid,
+            model,
+            turnIndex,
+            messageId,
+            platformIndex,
+            details,
+            cacheHitTokens,
+            cacheMissTokens,
+            cacheWriteTokens,
+            cacheStatus
+        );
+    }
+
+    /**
+     * Combines the usage of all {@code records} into one record. Counts are added, details are
+     * joined in list order, and the result is estimated as soon as one part is. Strings and indexes
+     * are kept only where all parts agree, and a cache counter is known only if every part knows it.
+     * An empty list gives a record of zero usage that is not estimated.
+     */
+    public static Attachment combine(List<Attachment> records) {
+        if (records.isEmpty()) {
+            // No usage at all is an exact statement, so the flag is false here, unlike the default
+            // for a record decoded without it.
+            return new Attachment(
+                0,
+                0,
+                0,
+                false,
+                "",
+                "",
+                "",
+                EmptyLists.EMPTY,
+                null,
+                null,
+                null,
+                Availability.UNAVAILABLE,
+                0
+            );
+        }
+
+        int inputTokens = 0;
+        int outputTokens = 0;
+        int totalTokens = 0;
+        int toolInputTokens = 0;
+        int toolOutputTokens = 0;
+        int toolTotalTokens = 0;
+        boolean isEstimated = false;
+        List details = new ArrayList();
+        Integer cacheHitTokens = 0;
+        Integer cacheMissTokens = 0;
+        Integer cacheWriteTokens = 0;
+
+        // The fields that must agree start from the first record and are only ever cleared.
+        Attachment first = records.get(0);
+        String provider = first.provider;
+        String platformUid = first.platformUid;
+        String model = first.model;
+        Integer turnIndex = first.turnIndex;
+        Integer messageId = first.messageId;
+        Integer platformIndex = first.platformIndex;
+        Availability cacheStatus = first.cacheStatus;
+
+        for (Attachment record : records) {
+            inputTokens += record.inputTokens;
+            outputTokens += record.outputTokens;
+            // Stored totals are added as they are, since a total may differ from the sum of its
+            // parts.
+            totalTokens += record.totalTokens;
+            toolInputTokens += record.toolInputTokens;
+            toolOutputTokens += record.toolOutputTokens;
+            toolTotalTokens += record.toolTotalTokens;
+            isEstimated |= record.isEstimated;
+            provider = commonText(provider, record.provider);
+            platformUid = commonText(platformUid, record.platformUid);
+            model = commonText(model, record.model);
+            turnIndex = commonIndex(turnIndex, record.turnIndex);
+            messageId = commonIndex(messageId, record.messageId);
+            platformIndex = commonIndex(platformIndex, record.platformIndex);
+            if (record.details != null) {
+                details.addAll(record.details);
+            }
+            cacheHitTokens = addKnown(cacheHitTokens, record.cacheHitTokens);
+            cacheMissTokens = addKnown(cacheMissTokens, record.cacheMissTokens);
+            cacheWriteTokens = addKnown(cacheWriteTokens, record.cacheWriteTokens);
+            if (cacheStatus != record.cacheStatus) {
+                cacheStatus = Availability.UNAVAILABLE;
+            }
+        }
+
         return new Attachment(
             inputTokens,
             outputTokens,
@@ -528,4 +637,28 @@
             (mask & 0x20000) != 0 ? Availability.UNAVAILABLE : cacheStatus
         );
     }
+
+    /**
+     * Returns the shared text, or the empty string when the two differ.
+     */
+    private static String commonText(String common, String value) {
+        return Objects2.equal(common, value) ? common : "";
+    }
+
+    /**
+     * Returns the shared index, or null when the two differ.
+     */
+    private static Integer commonIndex(Integer common, Integer value) {
+        return Objects2.equal(common, value) ? common : null;
+    }
+
+    /**
+     * Adds two counters; the sum is unknown (null) as soon as either of them is.
+     */
+    private static Integer addKnown(Integer sum, Integer value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        return sum + value;
+    }
 }
